When a CSV upload fails, the import sheet can only show a fixed error row. It always shows the same resource text, whatever went wrong, and it offers no way forward from there. The user cannot tell why the file was rejected. To try again they have to go back to the card or close the sheet.

The error row should be able to show the specific reason it is given, falling back to the current text when none is given. It should also optionally offer a retry action and a dismiss action. Existing callers that pass nothing must keep today's look and skip behaviour exactly.

Today importErrorContent takes nothing but the composer and the changed flags. It opens restart group -436356799 and skips only when changed is 0 and the composer is skipping. Otherwise it emits one top-aligned row containing an icon with the literal description "error uploading csv", a spacer of width 6, and a weighted column. The column holds a title from a string resource and a description produced by AnalyticsLogger2.spacerThenString with resource 2132083680. The row is closed and the restart scope gets an ImportPickerCallback carrying changed. Nothing in that function can carry the actual cause of the failure, and nothing in it is clickable.

That is the gap. Whatever code decides an upload failed is likely to know more than "it failed": an unreadable file, a missing column, an empty sheet. The only way to show that reason now would be to write a second error composable beside this one. That would duplicate the whole node emission with its compare-before-apply setters. The same holds for actions. importCsvCard already shows the pattern of a small clickable icon tied to a callback, namely the remove icon, but the error row has no equivalent.

The shape I want is a fuller importErrorContent that takes an optional errorMessage, an optional onRetry and an optional onDismiss. The existing two-argument importErrorContent stays, with the same name and signature, and becomes a thin delegate that passes nulls for all three. Anything that calls the old form today, including whatever restart lambda already points at it, keeps compiling and keeps getting the fixed row with no actions.

The delegate needs care with the changed flags. For the zero-argument function, the old contract was "skip only when changed == 0". The new function has three parameter slots in changed: errorMessage in the low slot, onRetry in 0x70, onDismiss in the 0x380 slot. Forwarding the raw value would make caller bits land in those slots and mean something different. Forwarding changed & 1 would quietly turn a nonzero value like 2 into 0 and allow a skip the old code never allowed. So the delegate forwards changed == 0 ? 0 : 1. Zero stays zero, and anything else becomes the force bit, which always recomposes.

Inside the new function I build dirty the same way importCsvCard does. I OR in changed, then 4 or 2 from rowItem.changed(errorMessage), 32 or 16 from changedInstance(onRetry), and 256 or 128 from changedInstance(onDismiss). The skip test masks with 0x2db and compares with 146, the same mask and value importDataScreen uses for its own skip check. Two examples show it. From the delegate with changed 0 and a skipping composer, all three nulls are unchanged, so dirty is 0 | 2 | 16 | 128 = 146 and the row skips, as it did before. From the delegate with changed 2, the forwarded value is 1 and dirty becomes 147. Masked, that is still 147, not 146, so the row recomposes, also as before.

For the message I keep calling spacerThenString unconditionally and keep its result as a fallback. The call both emits the spacer and reads a string resource. Calling it only when there is no message would change the slot layout between compositions and drop the gap under the title. After that call, the description is errorMessage when it is non-null and non-empty, and the fallback otherwise. With errorMessage "File has no header row", the second text shows exactly that. With errorMessage "" or null, it shows the resource text, the same as today. Treating the empty string like null seems right: an empty reason would leave a blank line under the title, which is worse than the generic text. The title and both text styles stay untouched, so the row looks the same apart from the wording.

For the actions I close only the column first and leave the row open, so the icons become row children after the text. This matters for layout. The column carries a LayoutWeightElement with weight 1 and fill true. In a Row, unweighted children are measured first and the weighted one gets what remains. So the icons keep their size and the description wraps inside the narrower column instead of pushing them off the edge. The row stays top-aligned, so the icons sit level with the title when the description runs to several lines.

The retry icon reuses the upload painter 2131232716, tinted with 2131099993 and sized 24, just like the prompt icon in the unpicked card. It reads as "pick a file again" without a new drawable or string resource. It gets a start padding of 8 through edgePaddingDefault with the same mask 14 the card uses for a start-only padding. It is made clickable with ViewExtensions.clickable, handing onRetry straight in. The dismiss icon mirrors the card's remove button: painter 2131231735, a circular background in colour 2131100407, an inner padding of 6, and the same tint. Both use literal content descriptions in the style of the existing "remov csv" and "error uploading csv".

Each action sits inside its own replace group with a fixed key, and the test for null is inside the group. That way, showing retry without dismiss, or flipping one of them on, does not move the slots of the other. importCsvCard guards its optional remove icon the same way. I considered wrapping onRetry in a remembered FunctionReferenceHolder as importCsvCard does for onPickCsv. I do not need to here. The callback is already tracked through dirty, and clickable only needs a Function0, so passing it directly keeps the code smaller without changing behaviour.

The restart scope also has to change. ImportPickerCallback(changed, 21) is shaped for the argument-free function. It carries only changed, so it cannot restart the fuller one with the caller's message and callbacks. I add a small private static class in this file that implements Function2 of Composer and Integer. It holds the three arguments and the original changed value and calls the fuller importErrorContent with changed | 1, so a restart always forces the body to run. It is private, so nothing outside depends on its name. The old import of ImportPickerCallback stays; other code in the program probably still uses that class.

The doc comments and the file header describe importErrorContent as drawing a fixed row that reads only the composer and flags. That will no longer be true of the main form, so those comments need rewording. The comment about the two endNode calls also becomes false, because the column and the row are now closed at different points. importCsvCard and importDataScreen need no changes. Their behaviour and their restart lambdas, including the ComposeActionLambda3 call back into importCsvCard, stay as they are.

Edge cases I am watching. A caller can pass onDismiss without onRetry, or the reverse; each icon appears independently. Passing all nulls through the new form gives exactly the old row. Calling errorMessage.length() is only reached after the null test. rowItem.changed(null) against a slot that already holds null reports unchanged, which is what keeps the default case skippable. On first composition the composer is inserting and not skipping, so the row is always emitted.

A test should pin several things down. The two-argument form with changed 0 on a skipping composer still skips, and with any nonzero changed it recomposes. A non-empty message replaces the resource description, while null or "" shows the resource text. The retry and dismiss icons appear only when their callbacks are non-null, and clicking each invokes exactly its own callback once. A long message wraps inside the column while both icons remain fully visible at the end of the row.

@@ -3,9 +3,11 @@
  * uiState. It hands that state, a computed canImport flag and a file picker launcher to the
  * lambdas of a scaffold, then adds a header while the CSV is being validated. importCsvCard draws
  * a card that either invites the user to pick a file or shows the picked file's name with a remove
- * icon wired to the view model. importErrorContent draws a fixed icon-and-text row for a failed
- * upload. Each function opens a restart group, emits its layout nodes in order and registers a
- * restart lambda that carries its own arguments.
+ * icon wired to the view model. importErrorContent draws an icon-and-text row for a failed
+ * upload. It shows the caller's reason when one is given, plus optional retry and dismiss icons.
+ * Its argument-free form keeps the fixed resource text and no actions. Each restartable function
+ * opens a restart group, emits its layout nodes in order and registers a restart lambda that
+ * carries its own arguments.
  */
 package app.importdata2;
 
@@ -403,16 +405,32 @@
     }
 
     /**
-     * Draws a fixed error row: an icon, a spacer and a weighted column holding a title and a
-     * description, all taken from resources. It reads nothing besides the composer and the changed
-     * flags.
+     * Draws the fixed error row with the resource description and no actions. It is kept for
+     * callers that have no reason text or callbacks. A changed value of 0 is forwarded as 0 and
+     * any other value as the force bit 1, so the row skips and recomposes exactly when it did
+     * before.
      */
     public static final void importErrorContent(Composer composer, int changed) {
+        importErrorContent(null, null, null, composer, changed == 0 ? 0 : 1);
+    }
+
+    /**
+     * Draws the error row: an icon, a spacer, a weighted column holding a title and a description,
+     * then the optional action icons. errorMessage replaces the resource description when it is
+     * non-empty. onRetry, when present, adds an upload icon that calls it. onDismiss, when
+     * present, adds a remove icon that calls it.
+     */
+    public static final void importErrorContent(String errorMessage, Function0 onRetry, Function0 onDismiss, Composer composer, int changed) {
         Composer rowItem = (Composer) composer;
         rowItem.startRestartGroup(-436356799);
-        // Skipping requires both changed == 0 and a skipping composer. Any nonzero changed value
-        // recomposes the row.
-        if (changed == 0 && rowItem.getSkipping()) {
+        // dirty ORs one marker per parameter into changed: errorMessage adds 4 when it changed and
+        // 2 when not, onRetry adds 32 or 16, and onDismiss adds 256 or 128. Masked with 0x2db, the
+        // value is 2 | 16 | 128 = 146 only when nothing changed and the force bit 1 is clear.
+        int dirty = changed | (rowItem.changed(errorMessage) ? 4 : 2) | (rowItem.changedInstance(onRetry) ? 32 : 16) | (rowItem.changedInstance(onDismiss) ? 256 : 128);
+        // Skipping requires unchanged arguments, a clear force bit and a skipping composer. The
+        // argument-free form passes three nulls and a changed of 0 or 1, so it skips only when
+        // its own changed was 0.
+        if ((dirty & 0x2db) == 146 && rowItem.getSkipping()) {
             rowItem.skipToGroupEnd();
         } else {
             Modifier modifierCompanion = Modifier.Companion;
@@ -479,22 +497,73 @@
             TextComposables.basicText(title, null, TextComposables.copyStyle(titleBaseStyle, ColorKt.Color(((android.content.Context) rowItem.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getColor(2131100262)), titleFontSize, null, null, 0L, null, 0, 0L, null, null, 16777212),
                     null, 0, false, 0, 0, null, null, rowItem, 0, 1018);
             // spacerThenString receives the modifier, 8, the composer twice and a string resource
-            // id. Its result is used as the description text.
-            String description = AnalyticsLogger2.spacerThenString(modifierCompanion, 8, rowItem, 2132083680, rowItem);
+            // id. It is always called so that the spacer and the resource read keep their slots.
+            // Its result becomes the description only when the caller gave no non-empty reason.
+            String fallbackDescription = AnalyticsLogger2.spacerThenString(modifierCompanion, 8, rowItem, 2132083680, rowItem);
+            String description = errorMessage != null && errorMessage.length() > 0 ? errorMessage : fallbackDescription;
             TextStyle descriptionBaseStyle = TextStyles.secondary16();
             long descriptionFontSize = TextUnitKt.getSp(15);
             TextComposables.basicText(description, null, TextComposables.copyStyle(descriptionBaseStyle, ColorKt.Color(((android.content.Context) rowItem.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getColor(2131099993)), descriptionFontSize, null, null, 0L, null, 0, 0L, null, null, 16777212),
                     null, 0, false, 0, 0, null, null, rowItem, 0, 1018);
-            // The two calls close the column and then the row, in reverse of the order they were
-            // started.
+            // Closes the column. The row stays open so that the action icons become its children
+            // after the text.
             rowItem.endNode();
+            // Each action sits in its own replace group, so showing one without the other does
+            // not shift later slots. As unweighted children the icons are measured before the
+            // weighted column, which then takes only the width they leave.
+            rowItem.startReplaceGroup(-436301215);
+            if (onRetry != null) {
+                // Retry reuses the upload icon of the unpicked card, tinted and sized the same way.
+                Modifier retryModifier = ViewExtensions.clickable(SizeModifiers.size(24, PaddingModifiers.edgePaddingDefault(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14)), onRetry);
+                Painter retryIcon = PainterResources_androidKt.painterResource(2131232716, rowItem, 0);
+                long retryTint = ColorKt.Color(((android.content.Context) rowItem.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getColor(2131099993));
+                ImageKt.Image(retryIcon, "retry csv upload", retryModifier, null, null, 0.0F, ColorFilters.tint(retryTint), rowItem, 56, 56);
+            }
+            rowItem.endReplaceGroup();
+            rowItem.startReplaceGroup(-436287519);
+            if (onDismiss != null) {
+                // Dismiss mirrors the card's remove button: a circular background behind the same
+                // remove icon, with an inner padding of 6.
+                Modifier dismissModifier = ViewExtensions.clickable(PaddingModifiers.allPadding(6,
+                        BackgroundModifier.background(SizeModifiers.size(24, PaddingModifiers.edgePaddingDefault(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14)), ColorKt.Color(((android.content.Context) rowItem.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getColor(2131100407)),
+                        RoundedCornerShapeKt.getCircleShape())), onDismiss);
+                Painter dismissIcon = PainterResources_androidKt.painterResource(2131231735, rowItem, 0);
+                long dismissTint = ColorKt.Color(((android.content.Context) rowItem.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getColor(2131099993));
+                ImageKt.Image(dismissIcon, "dismiss csv error", dismissModifier, null, null, 0.0F, ColorFilters.tint(dismissTint), rowItem, 56, 56);
+            }
+            rowItem.endReplaceGroup();
+            // Closes the row, which was started before the column.
             rowItem.endNode();
         }
-        // The restart scope receives an ImportPickerCallback that holds the original changed
-        // value.
+        // The restart scope receives a lambda that holds all three arguments and the original
+        // changed value, so a restart redraws the same reason and actions.
         ScopeUpdateScope scope = rowItem.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ImportPickerCallback(changed, 21));
+            scope.updateScope(new ImportErrorRestart(errorMessage, onRetry, onDismiss, changed));
+        }
+    }
+
+    /**
+     * Restart lambda for the error row. It recomposes importErrorContent with the arguments it was
+     * registered with and ORs the force bit into changed, so the restarted body always runs.
+     */
+    private static final class ImportErrorRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+        private final String errorMessage;
+        private final Function0 onRetry;
+        private final Function0 onDismiss;
+        private final int changed;
+
+        ImportErrorRestart(String errorMessage, Function0 onRetry, Function0 onDismiss, int changed) {
+            this.errorMessage = errorMessage;
+            this.onRetry = onRetry;
+            this.onDismiss = onDismiss;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer ignored) {
+            importErrorContent(errorMessage, onRetry, onDismiss, composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
